When a test waits on the stand-in server and nothing arrives, the only message is "timed out", with no hint of whether the server or the app's request and picture threads were still working, or how long the wait lasted. When settling gives up while work is still under way, nothing is said at all, although late answers may then spill into the next test. Failures to start, reconnect or read the app's pools also lose their context. The failure messages should show what was still pending, for how long, and on which port.

This class keeps the stand-in server for the tests and two ways of waiting on it. `settle` runs the main looper in rounds of 20 ms while `busy()` reports work. `await` runs it in rounds of 5 ms until a condition holds. `busy()` folds three things into one boolean: `SERVER.busy()`, and for each of the two `ThreadPoolExecutor`s in `NETWORK`, whether it has active threads or a non-empty queue. That boolean is all the file ever keeps of that state. Nothing reports it.

The weakest point is the timeout in `await`. After ten seconds it throws `new AssertionError("timed out")`. The callers wait on things like an SMS code reaching the server, a countdown label ending in "s后重发", a ride time matching "2[01]分", or a pay button becoming enabled. When one of these fails, "timed out" does not tell the reader which of three cases happened: the request never left the app, it is still sitting in a pool, or the server answered and the screen never used the answer. The numbers that would tell these apart are already at hand, in the pools' active counts and queue sizes and in the server's own busy flag. They are just dropped.

`settle` has the quieter version of the same gap. The loop condition is `i < 5 || busy() && i < 250`. It runs at least five rounds. It keeps going while `busy()` holds, but only until `i` reaches 250. At that point it stops whether or not the work is done, idles the looper once more, and returns without a word. Its own javadoc says its job is to leave nothing to post into the next test. So exactly the case it exists to prevent can happen without any sign, and any failure it causes shows up in some later, unrelated test.

The smaller gaps are in the three places that wrap checked exceptions. `start` wraps an `IOException` as `new IllegalStateException(e)` and does not say which port it tried. That port is 0 for a fresh server and the old port after `restart`, so the two cases fail differently. `reconnect` does the same after `cut`, where the likely cause is that the port was taken in the meantime, and the message should name the port. `pool` reads private static fields of `HttpWrapper` and `ImageLoaderManager` by reflection. If a field is renamed, the exception comes from the static initializer of `NETWORK` and names the field but not the class.

My plan is one private method that describes the current state as text, used by both waits. It gives the server's base and whether it is busy, the clock `offset` in milliseconds (several tests move it by 10 or 20 minutes), and for each pool a label, its `getActiveCount()` and its `getQueue().size()`. The pools have no names of their own, so I add a parallel array of labels next to `NETWORK`, in the same order: "requests" for `HttpWrapper.executor` and "pictures" for `ImageLoaderManager.loader`. This matches the existing comment that calls them the app's threads for requests and for pictures. Building the text with a `StringBuilder` keeps it in the plain style of the rest of the file.

I considered making `busy()` return the description, or pass back some richer object. I chose not to. `busy()` is called in the loop condition on every round of `settle`, and it should stay a cheap boolean. The description is only needed once, at the moment of failure. Keeping the two apart also leaves `busy()` exactly as it is. I also considered an overload of `await` that takes a label for the condition. That would change how callers are written, while the state of the server and pools already answers the main question without any change at the call sites.

In `await` I record the start time, compute `end` from it as before (still 10000 ms), and count the looper rounds. The error then reads "timed out after N ms and R rounds of the main looper; " followed by the state. The test still fails only under the same condition, `System.currentTimeMillis() > end`. Only the message text changes, and that is the point of the task. Take a wait where the request pool has one running task and two queued and the server is idle. Today the message is "timed out". Afterwards it holds "requests: 1 running, 2 queued" and "server … idle", which points at the app side, not the server. If every pool shows "0 running, 0 queued" and the server is idle, the answer came back, and the screen code is what needs a look.

In `settle` I lift `i` out of the loop header so its final value can be read after the loop. If `busy()` is still true at that point, I print one line to `System.err` with the round count and the state. Returning normally stays as it is. Throwing here would turn a possible leak into a hard failure in tests that pass today, and that would tighten behaviour the task does not ask to tighten. By the loop condition, a busy exit normally means `i` is 250. If the work restarted between the last check and the new one, a smaller count can be printed, and that is still true. The final `idle()` keeps its place after the warning. I also extend the javadoc of both methods so they describe what they now report.

For the three exception wrappers I add messages and keep the cause. `start` says "a free port" when given 0 and "port N" otherwise. `reconnect` reads `port()` once into a local and names it. `pool` names `owner.getName()` and the field. The exception types stay `IllegalStateException`, so nothing that might catch them changes.

There is one edge case to check. The state can be built after `cut()` has stopped the server. `base()` is already used by `port()` in `reconnect` after a stop, so it works on a stopped server. `SERVER.busy()` is probably safe there too, since `settle` may already run after a cut. Reading pool counts from the test thread is racy, but the values are only diagnostics and `busy()` reads them the same way. The clock offset is a plain static long and is read as-is.

No caller changes. `await`, `settle`, `cut`, `reconnect`, `restart`, `offset` and `SERVER` keep their signatures and results. Only the texts of failures change, and the error stream gains a line when settling gives up. A test for this should pin down two things. First, an `await` on a condition that never holds fails with a message containing both pool labels and "ms". Second, an ordinary settle after a completed login prints nothing to the error stream.

@@ -30,7 +30,8 @@
         try {
             return new AppServer(() -> System.currentTimeMillis() + offset).start("127.0.0.1", port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the stand-in server on 127.0.0.1, "
+                    + (port == 0 ? "a free port" : "port " + port), e);
         }
     }
 
@@ -55,10 +56,11 @@
 
     /** the same server, with what it holds, is reached again */
     public static void reconnect() {
+        int port = port();
         try {
-            SERVER.start("127.0.0.1", port());
+            SERVER.start("127.0.0.1", port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reach the stand-in server again on 127.0.0.1, port " + port, e);
         }
     }
 
@@ -68,13 +70,16 @@
     /** the app's threads for requests and for pictures, whose answers are posted to the main looper */
     private static final ThreadPoolExecutor[] NETWORK = {pool(HttpWrapper.class, "executor"), pool(ImageLoaderManager.class, "loader")};
 
+    /** what each pool of NETWORK is for, in the same order, for the messages */
+    private static final String[] NETWORK_NAMES = {"requests", "pictures"};
+
     private static ThreadPoolExecutor pool(Class<?> owner, String name) {
         try {
             Field pool = owner.getDeclaredField(name);
             pool.setAccessible(true);
             return (ThreadPoolExecutor) pool.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the pool " + owner.getName() + "." + name, e);
         }
     }
 
@@ -86,12 +91,28 @@
         return busy;
     }
 
+    /** what is still under way, and where, for a test that waited in vain */
+    private static String state() {
+        StringBuilder state = new StringBuilder("server ").append(SERVER.base())
+                .append(SERVER.busy() ? " busy" : " idle")
+                .append(", clock offset ").append(offset).append(" ms");
+        for (int i = 0; i < NETWORK.length; i++) {
+            ThreadPoolExecutor pool = NETWORK[i];
+            state.append(", ").append(NETWORK_NAMES[i]).append(": ")
+                    .append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" queued");
+        }
+        return state.toString();
+    }
+
     /**
      * Gives the requests under way a moment to be answered, and runs what they posted: none is left
-     * to post into the next test, whose start would run it against a screen of this one.
+     * to post into the next test, whose start would run it against a screen of this one. When they
+     * are still under way after the last round, says so on the error stream, with what is pending.
      */
     public static void settle() {
-        for (int i = 0; i < 5 || busy() && i < 250; i++) {
+        int i = 0;
+        for (; i < 5 || busy() && i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -99,19 +120,28 @@
                 throw new AssertionError(e);
             }
         }
+        if (busy()) {
+            System.err.println("Server.settle: still under way after " + i
+                    + " rounds, what follows may reach the next test; " + state());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until the condition holds: answers come from network threads.
+     * Runs the main looper until the condition holds: answers come from network threads. Fails after
+     * ten seconds, saying how long it waited and what the server and the app's threads still had.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
